The download button on the game detail screen ignores the attached download. While an apk is attached, the progress bar moves with its fraction, but the button text stays at whatever downloadText was last set to. Every screen that wants the button to show progress has to push a new text on each fraction change, and it can easily lag behind the bar. The button should follow the attached apk by itself. A booked game keeps its fixed label. While a download is below 100, the button shows the fraction as a percentage. Otherwise it shows the supplied downloadText as it does today.

Today the button text has a single source. When mask 0x1000c hits, meaning downloadText (bit 4), book (bit 8) or the full-refresh bit, the binding picks between two values. If booked it uses the fixed label, and otherwise it uses downloadText as given. The apk takes no part in that choice. Its bits (2 for a new apk object and 32768 for a fraction change) appear only in 0x18002, which guards the progress bar, and in 0x10002, which guards the size label's visibility. So a fraction change updates pbDownload and leaves tvDownload alone.

That is the gap. The binding already watches the apk as local field 1, already gets fraction changes through onChangeApk, and already reads getFraction. It just does not use that value for the button. Anything that wants the button to show "42%" has to call setDownloadText on every progress tick. That is probably what the hosting screen does now, and it duplicates work the binding is already doing for the bar.

I want to keep the decision in the same place it is made now, the downloadButtonText computation near the end of executeBindings, and extend it to three cases. Booked keeps the fixed label and takes precedence. With no booking, an apk that is attached with a fraction below 100 gives the fraction followed by "%". Every other case gives downloadText as given, including null. I stop the percentage at 100 because a finished download is the point where the screen most likely wants its own wording, such as an install prompt, and "100%" would hide that. A game that can be booked is presumably not downloadable yet, so putting booked first matches the current behaviour for that case.

The button text now depends on five sources: downloadText, book, apk, fraction and the full-refresh bit. Its mask therefore becomes 0x1800e, which is 4 | 8 | 2 | 32768 | 65536. downloadTextFlags is built from that mask, so the final setText on tvDownload is guarded by the same condition as the computation. The write itself stays where it is.

The two helper blocks it reads from must widen too. Otherwise the new condition could read stale defaults. Today booked is only computed under 0x1000c and falls back to false. If only the fraction changed, the new branch would see booked as false even for a booked game and would show a percentage over the fixed label. So the booked block moves to 0x1800e. The apk block that computes apkNull and sets the local 0x20000 bit has the same problem in the other direction. If only downloadText or book changed, apkNull would stay false and fraction would stay 0 without being read, and the button would show "0%" for an attached apk that is really at 42. Widening that block's condition to 0x1800e means the apk state is always read whenever the button text is about to be recomputed.

Widening the apk block is safe for the other views. Inside it, sizeVisibility is still computed only under 0x10002, and the size label is still written only under 0x10002. The progress bar is still driven by progressFlags, which is still dirtyFlags & 0x18002. So a downloadText or book change now reads apk and fraction but still writes only tvDownload. The fraction read stays guarded by both the 0x20000 local bit and a non-null check on apk, so getFraction is never called on null.

I considered a separate block that reads the fraction only for the button. It would have to repeat the null check and the getFraction call, and it would split the local 0x20000 bit into two meanings. Reusing the existing apk block with a wider mask keeps one read per pass, in the same style as the rest of executeBindings, where each value is read once under the union of the masks that need it.

Consider a game that is not booked, with downloadText "Download" and an apk attached at fraction 42. A fraction change to 42 sets bit 32768. Today that updates only the bar to 42, and the button keeps "Download". With the new lines, the same bit hits 0x1800e, booked is computed as false, apkNull is false, fraction is read as 42, and the button shows "42%" in the same pass as the bar. Now suppose the fraction reaches 100. The bar shows 100 and the button falls back to "Download", or to whatever the screen last set.

For a second example, take book = true with the same apk at fraction 42. Both today and after the change, the button shows the fixed label, because booked is checked first. With no apk attached and book null, safeUnbox still gives false and apkNull is true, so the button shows downloadText exactly as before. A null downloadText is still passed through as null.

setDownloadText, setBook and setApk keep their bits, their notifications and their rebind requests. Only their comments change, because the comments name mask 0x1000c and list what bit 2 drives, and both statements become wrong. The onChangeApk comment also claims that 32768 drives the size label. It does not even today, since 0x10002 leaves that bit out. After this change it drives the bar and the button, so I rewrite that comment rather than leave it half wrong. The file header gets one sentence about the button following the apk.

Nothing about construction changes. The constructor, the bindings array layout and the private mboundView fields stay as they are. The mapper still builds the binding through the public constructor, and the test that reads mboundView fields by name through reflection still finds the same fields. The variable ids accepted by setVariable are unchanged. invalidateAll still sets 65536, which is part of the new 0x1800e mask, so the first pass still writes the button.

One behavioural difference is visible to callers. A screen that calls setDownloadText while a download is in progress below 100 now sees its text replaced by the percentage until the fraction reaches 100 or the apk is detached. That is the point of the change, but it means the screen's own progress updates to downloadText probably become redundant. It is worth checking whether the hosting screen relies on custom wording during the download.

A test should pin down several cases. Booked with an attached apk gives the fixed label. An attached apk at fraction 42 with no booking gives "42%". A fraction of 100 gives downloadText. A null apk gives downloadText, including null. Another test should check that a fraction-only change updates tvDownload in the same pass as pbDownload, and that a downloadText-only change with an attached apk still shows the percentage and not "0%". A last test should check that tvSize visibility still changes only on a new apk or a full refresh.

@@ -5,6 +5,7 @@
  * lock; the setters also request a rebind. executeBindings then takes and clears the mask, reads
  * each needed value once, and applies only the view updates whose mask overlaps it. Bit 65536, set
  * by invalidateAll, is part of every mask that guards a view update, so it forces a full refresh.
+ * The download button text follows the attached apk's progress as well as downloadText and book.
  */
 package com.mitezo.gamebox.databinding;
 
@@ -179,7 +180,8 @@
     }
 
     public void setDownloadText(String DownloadText) {
-        // Bit 4 is only in mask 0x1000c, so only the download button text is recomputed.
+        // Bit 4 is only in mask 0x1800e, so only the download button text is recomputed. That pass
+        // also reads book and the apk state, because the button text depends on all of them.
         this.mDownloadText = DownloadText;
         synchronized (this) {
             this.mDirtyFlags |= 4;
@@ -203,7 +205,8 @@
     }
 
     public void setBook(Boolean Book) {
-        // Bit 8 shares mask 0x1000c with downloadText, because the button text depends on both.
+        // Bit 8 shares mask 0x1800e with downloadText and the apk bits, because the button text
+        // depends on all of them.
         this.mBook = Book;
         synchronized (this) {
             this.mDirtyFlags |= 8;
@@ -220,7 +223,7 @@
 
     public void setApk(Apk Apk) {
         // Follows the same pattern as setData but uses local field 1. Bit 2 drives the progress
-        // bar and the size label's visibility.
+        // bar, the size label's visibility and the download button text.
         updateRegistration(1, Apk);
         this.mApk = Apk;
         synchronized (this) {
@@ -308,7 +311,7 @@
 
     private boolean onChangeApk(Apk Apk, int fieldId) {
         // fraction is the only apk property read here. It maps to 32768, which together with 2 and
-        // 65536 drives the progress bar and the size label.
+        // 65536 drives the progress bar and the download button text.
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 2;
@@ -474,8 +477,10 @@
             photo = null;
         }
         boolean booked;
-        if ((dirtyFlags & 0x1000cL) != 0) {
+        if ((dirtyFlags & 0x1800eL) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset book behaves like not booked.
+            // It is read whenever the button text is recomputed, including on an apk change, so a
+            // booked game never falls through to the progress text.
             booked = ViewDataBinding.safeUnbox(book);
             dirtyFlags |= booked ? 0x100000L : 0x80000L;
         } else {
@@ -483,9 +488,11 @@
         }
         boolean apkNull;
         int sizeVisibility;
-        if ((dirtyFlags & 0x18002L) != 0) {
+        if ((dirtyFlags & 0x1800eL) != 0) {
             // A null apk means no download object is attached. The local bit set here decides
-            // below whether the fraction is read.
+            // below whether the fraction is read. The download button text depends on this too,
+            // so a downloadText or book change also reads the apk state. The size label and the
+            // progress bar still change only under their own masks.
             apkNull = apk == null;
             if (apkNull) {
                 dirtyFlags |= 0x40000L;
@@ -527,12 +534,20 @@
         long progressFlags = dirtyFlags & 0x18002L;
         // Without a download in progress the bar is shown full
         int progress = progressFlags != 0 ? (apkNull ? 100 : fraction) : 0;
-        long downloadTextFlags = dirtyFlags & 0x1000cL;
+        long downloadTextFlags = dirtyFlags & 0x1800eL;
         String downloadButtonText;
         if (downloadTextFlags != 0) {
-            // While booked, the button shows a fixed label in place of the supplied text.
-            // Otherwise it shows downloadText as given, even when that is null.
-            downloadButtonText = booked ? "\u9884\u7ea6" : downloadText;
+            // While booked, the button shows a fixed label in place of the supplied text. While an
+            // apk is attached and its fraction is below 100, it shows the fraction as a
+            // percentage, for example "42%". Otherwise it shows downloadText as given, even when
+            // that is null.
+            if (booked) {
+                downloadButtonText = "\u9884\u7ea6";
+            } else if (!apkNull && fraction < 100) {
+                downloadButtonText = fraction + "%";
+            } else {
+                downloadButtonText = downloadText;
+            }
         } else {
             downloadButtonText = null;
         }
